The About dialog shows only the version name and a fixed build date, and there is no way to get that text out of the dialog. When users report a problem, they have to retype the version by hand, and they usually leave out which Android release and device they use. The version view should also show the version code, the Android release and API level, and the device maker and model. A long press on that view should copy everything it shows to the clipboard and confirm this briefly. The version should come from the app's own package rather than a fixed package name.

Today the version view is filled in one place. The dialog asks the package manager for the package info under the literal name "com.taldeno.brisania" with no flags, then writes "Version: " plus the version name, a line break, and "Build date: 27.04.2015". If the lookup throws NameNotFoundException, the catch block is empty and the view keeps whatever text the layout gave it. Nothing else can be done with that view. It is a plain TextView with no listener, and the only interactive element in the dialog is the OK button, which dismisses it.

A support request needs more than that text. The version name alone does not tell builds apart if a name is reused, and the versionCode would. The Android release and the device often matter as much as the app version. The dialog already branches on Build.VERSION.SDK_INT for its pre-Honeycomb styling, so the platform level clearly affects how this app behaves. Even the current two lines cannot be copied, so a user has to read them off the screen and type them again.

I want the version view to show four lines: the version name followed by the version code in parentheses, the unchanged build date line, the Android release with its API level, and the manufacturer and model. A long press on the view should put exactly what the view shows onto the clipboard and show a short toast. I compose the text in a small static helper, buildVersionText, which takes the PackageInfo. That keeps the string assembly out of the already long onCreate. The build date becomes a private constant, BUILD_DATE, so the fixed date appears once with a name instead of inside a concatenation. The constant is private, so no other class depends on it.

For example, take a package with versionName "1.2" and versionCode 12 on a device reporting release "4.4" and SDK_INT 19. The view now reads "Version: 1.2\nBuild date: 27.04.2015". With the change it reads "Version: 1.2 (12)\nBuild date: 27.04.2015\nAndroid: 4.4 (API 19)\nDevice: " followed by Build.MANUFACTURER, a space and Build.MODEL. The first line keeps its existing prefix and the build date line is unchanged, so anyone who reads those lines today still finds them.

For the lookup, I switch from the literal package name to this.context.getPackageName(). For the shipped app these are probably the same string, so the result does not change. Once the id differs, though, for example in a debug or variant build, the fixed name would fail silently and leave the layout placeholder in view. Using the context's own package name removes that trap. I keep the empty catch, because a missing package should still leave the layout text as it is rather than abort the dialog.

The copy action reads the text from the view itself instead of keeping a separate string. This settles the failure case cleanly. If the lookup fails, the placeholder is what the user sees, and the placeholder is what gets copied. The listener is set after the try/catch, so it is attached in both cases. setOnLongClickListener also makes the view long-clickable, so I need no extra flag.

The clipboard class needs care. android.content.ClipboardManager only exists from Honeycomb on, and this dialog clearly still runs below that level. The older android.text.ClipboardManager is available on every level. On newer systems the service returned for Context.CLIPBOARD_SERVICE is the content variant, which extends the text variant. Casting to android.text.ClipboardManager and calling setText therefore works on both sides of the Honeycomb check without a version branch. The method is deprecated on new levels but still works, and a version branch would only add code for the same result.

For the toast I use android.widget.Toast with a short English text. That matches the "Version: " and "Build date: " literals the dialog already writes in English. There is no string resource for it, and I should not invent resource ids that the layout and resource files do not define. The manufacturer, model, release and SDK_INT fields all exist from API level 4, so the helper stays safe on old devices. The versionCode field is available on every level.

Error handling follows the file's pattern. onCreate wraps everything in a catch that logs "AD001" with the exception under the "BRISANIA" tag. I give onLongClick its own try/catch that logs "AD002" the same way and returns false, so a clipboard failure falls back to ordinary behaviour instead of crashing. On success it returns true so the long press is consumed. The class now implements View.OnLongClickListener as well as View.OnClickListener. The onClick comment stays true, because the OK button is still the only view registered for plain clicks, and the version view only gets the long-click listener.

Some comments become false and need mending. The comment on the context field says it is kept only to reach the package manager, but it now also serves the clipboard service and the toast. The comment above the lookup says the package is found by a fixed name, which is no longer so. I also add a one-line comment where the long-press listener is set, so the next reader sees why the version view is interactive.

Callers are not affected. The dialog is still built with new AboutDialog(context) and opened with show(), as SetupActivity does, and the constructor and its parameter stay the same. The font scaling from fSize still applies to the version view. It now holds four lines at the same size, so the dialog grows a little taller. The layout probably wraps content, but that should be checked on a small phone screen in landscape.

A test should check the helper's output for a PackageInfo with a known versionName and versionCode. It should assert the exact first line "Version: 1.2 (12)" and the second line "Build date: 27.04.2015", and check that the third line starts with "Android: " and ends with "(API " plus SDK_INT and ")". An instrumented check should long-press the version view and confirm that the clipboard then holds the same text as the view. Another check should force a failed lookup and confirm that the layout text is both shown and copied.

@@ -6,12 +6,14 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taldeno.basefunctions.BaseFunctions;
 import com.taldeno.brisania.R;
@@ -20,12 +22,17 @@
 //**** AboutDialog ****
 //******************
 // Klasse fuer den AboutDialog
-public final class AboutDialog extends Dialog implements View.OnClickListener
+public final class AboutDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener
 {
 	/**
-	 * Kept only to reach the package manager for the version name.
+	 * Kept to reach the package manager for the version info and the clipboard service.
 	 */
 	private final Context context;
+	
+	/**
+	 * Build date shown under the version, kept apart so the text is composed in one place.
+	 */
+	private static final String BUILD_DATE = "27.04.2015";
 	
 	public AboutDialog(Context context)
 	{ 
@@ -39,6 +46,27 @@
 		// The OK button is the only view registered with this listener, so a click just closes the
 		// dialog and sends no result.
 		this.dismiss();
+	}
+	
+	@Override
+	public final boolean onLongClick(View v)
+	{
+		// Only the version view is registered here. Whatever it shows, including the layout text
+		// when the package lookup failed, goes to the clipboard. The text variant of the
+		// ClipboardManager exists on every API level; newer systems return a subclass of it.
+		try
+		{
+			final CharSequence text = ((TextView)v).getText();
+			final ClipboardManager cm = (ClipboardManager)this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+			cm.setText(text);
+			Toast.makeText(this.context, "Version info copied", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		catch(Exception e)
+		{
+			Log.e("BRISANIA", "AD002"+e);
+			return false;
+		}
 	}
 
 	@Override
@@ -63,12 +91,14 @@
 		 	try
 		 	{
 		 		final PackageManager ctxPM = this.context.getPackageManager();
-		 		// The package is looked up by a fixed name with no flags. If the lookup fails, the
-		 		// exception is swallowed and the version view keeps its layout text.
-		 		final PackageInfo ctxPI = ctxPM.getPackageInfo("com.taldeno.brisania", 0);
-			 	tv.setText("Version: "+ctxPI.versionName+"\nBuild date: 27.04.2015");
+		 		// The package is looked up by the app's own package name with no flags. If the
+		 		// lookup fails, the exception is swallowed and the version view keeps its layout text.
+		 		final PackageInfo ctxPI = ctxPM.getPackageInfo(this.context.getPackageName(), 0);
+			 	tv.setText(buildVersionText(ctxPI));
 		 	}
 		 	catch(PackageManager.NameNotFoundException e){}		 			
+		 	// A long press copies the shown version text, for example into a support request.
+		 	tv.setOnLongClickListener(this);
             
 		 	final TextView tv2 = (TextView)this.findViewById(R.id.comment);
 		 	tv2.setTextSize(TypedValue.COMPLEX_UNIT_PX, fSize);
@@ -102,5 +132,20 @@
 			Log.e("BRISANIA", "AD001"+e);
 		}
 	}
+	
+	/**
+	 * Composes the text of the version view from the package info and the device data.
+	 */
+	private static String buildVersionText(PackageInfo pi)
+	{
+		final StringBuilder sb = new StringBuilder();
+		sb.append("Version: ").append(pi.versionName);
+		sb.append(" (").append(pi.versionCode).append(')');
+		sb.append("\nBuild date: ").append(BUILD_DATE);
+		sb.append("\nAndroid: ").append(Build.VERSION.RELEASE);
+		sb.append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+		sb.append("\nDevice: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+		return sb.toString();
+	}
 }
 // class AboutDialog
